GenericTable holds the column widths and row heights of a template table, but it cannot say how wide or tall the whole table is, nor be brought to a given overall size. Anyone who wants a table to fill a page has to fetch the raw arrays, add them up, scale each entry and deal with the rounding. Let the table report its total width and height, and let columns or rows be scaled in proportion to an exact total, without any visible column or row disappearing. An impossible request should leave the table unchanged and say so.

GenericTable treats its column widths and row heights as plain storage. getColumnWidths and getRowHeights return the int arrays, setColumnWidths and setRowHeights assign whatever they are given, and nothing around them relates one entry to another. The two questions that concern the table as a whole, how big it is and how to make it a certain size, have no answer here.

Callers already work on these arrays themselves. LiveDocTable writes a new height straight into the element for the last row and a new width into the element for one column, and GenericTableConverter fills both arrays through the setters. That is fine for a single entry, because a single entry needs no knowledge of the others. Fitting the whole table is different: the sum has to come out right, and that is a rule about the table, so I want it in the table.

The obvious approach for a caller is to multiply each width by target over total and round. Take widths 100, 100, 100 and a target of 200. Each entry becomes 66.67, which rounds to 67, and the table ends up 201 wide; truncating gives 198. Under the present lines a caller gets no help with this, and getColumnWidths simply returns 100, 100, 100.

I therefore distribute what is left rather than scale each entry on its own. For each column the share is its width times the remaining target, divided by the remaining width, rounded to the nearest whole number; then both remainders shrink by what was used. For 100, 100, 100 and 200 the first share is 67, the second is 100 of a remaining 200 applied to 133, which rounds to 67, and the last column takes the remaining 66. The sum is 200 by construction, since the last positive entry always equals the remaining width and so receives the whole remaining target.

The same rule gives clean results where the numbers allow it. Widths 100, 200, 100 scaled to 600 become 150, 300, 150. Scaling to the current total returns equal values, because the remaining target and the remaining width stay the same at every step. That matters, as fitting a table that already fits should not shift its columns by a unit here and there.

Shrinking needs one more rule. With widths 1, 1, 98 and a target of 10, proportional rounding gives the first two columns 0. A column at zero is gone from view, and no later proportional scaling can bring it back. I keep every positive entry at 1 or more, so this case yields 1, 1, 8.

The opposite order shows why a lower limit alone is not enough. With 98, 1, 1 and a target of 3, the first share rounds to 3 and would leave nothing for the other two. So each share is also capped at the remaining target minus the number of positive entries still to come. Here that cap is 1, and the result is 1, 1, 1. As long as the target is at least the number of positive entries, the cap never falls below 1, so the two limits cannot contradict each other.

Entries of zero or less need a decision, because an int array can hold them. I do not know of a meaning for them in these lines, so I leave them exactly as they are and count them neither in the totals nor in the distribution. Widths 50, 0, 150 scaled to 100 become 25, 0, 75. Giving a zero column some width would be an invention on the table's part.

Some requests have no good answer: a missing array, an array without any positive entry, or a target smaller than the number of positive entries. I considered an IllegalArgumentException, but a freshly constructed table has no arrays yet, and a user dragging a table very small is an ordinary event and not a programming error. The resize methods return false and keep the old array in all of these cases, and return true when the new sizes are in place. The totals are 0 for a missing array, which suits a table that has not been measured.

A second choice is whether to scale in place or store a new array. The comment on the fields says the getters and setters pass the arrays by reference, so one array can be held by a caller, or handed to two tables. Scaling in place would then resize a table nobody asked about. I build a new array and assign it. The price is that a reference fetched before the resize no longer belongs to the table, so writing into it has no effect there. The LiveDocTable statements fetch the array in the same expression that writes to it, so they are safe, but any code that keeps the array across a resize has to fetch it again. The field comment has to say this, since its present wording would otherwise mislead.

Columns and rows follow the same arithmetic, so the summing and the distribution sit in two private static helpers, and the public methods only choose the array. Writing the loop twice would invite the two directions to drift apart. The product of a width and a target is computed as a long, because two moderately large ints can exceed the int range when multiplied. The totals themselves are int, which is ample for any sensible table; sums beyond that range are not handled.

The existing accessors keep their signatures and bodies, so present callers get what they get today. The fields remain int arrays and no field is introduced, so the XML mapping should have nothing new to carry. One thing to check is Java serialization: if tables travel or are stored in that form without a fixed version id, new public methods alter the computed id, and both ends probably need the same build.

The resize deals only with the two size arrays. It does not touch the cells, and I would check whether cells carry sizes of their own that a caller must refresh, probably by running the layout again. Gridwidth also stays out of it: it is a separate setting with its own accessor, and including it in the total would make getTotalColumnWidth disagree with the sum of the column widths.

A test should pin the exact results above: 67, 67, 66 for three equal columns at 200, identical values at the current total, 1, 1, 8 and 1, 1, 1 for the two shrinking cases, and 25, 0, 75 with the zero kept. It should also check that a target of 2 for three positive columns returns false and leaves the same array in place, that a new table reports 0 for both totals and refuses to resize, and that an array handed to setColumnWidths is unchanged after a successful resize. Running the same values through the rows guards against the wrong array being used.

@@ -5,6 +5,8 @@
  * the superclass attributes on the same start tag. The cells go inside a cells child element,
  * converted by JiBX_MungeAdapter, followed by the superclass content. marshal, unmarshal and
  * JiBX_getIndex all use one mapping index, which the context uses to find this class's binding.
+ * The table also reports its total width and height, and can scale its columns or rows in
+ * proportion so that they add up to a given total.
  */
 package pritenix.webomt.data.template;
 
@@ -26,10 +28,24 @@
 		return ColumnWidths;
 	}
 
+	/**
+	 * Returns the sum of all positive column widths, or 0 if no widths are set.
+	 */
+	public int getTotalColumnWidth() {
+		return sumSizes(ColumnWidths);
+	}
+
 	public int[] getRowHeights() {
 		return RowHeights;
 	}
 
+	/**
+	 * Returns the sum of all positive row heights, or 0 if no heights are set.
+	 */
+	public int getTotalRowHeight() {
+		return sumSizes(RowHeights);
+	}
+
 	public int getGridwidth() {
 		return Gridwidth;
 	}
@@ -42,17 +58,47 @@
 		ColumnWidths = columnWidths;
 	}
 
+	/**
+	 * Scales the columns in proportion so that they add up to exactly totalWidth. Every column
+	 * with a positive width keeps a width of at least 1. Returns false and leaves the widths
+	 * alone if no column has a positive width, or if totalWidth is too small for all that have.
+	 */
+	public boolean resizeColumnsTo(int totalWidth) {
+		int[] resized = distributeSizes(ColumnWidths, totalWidth);
+		if (resized == null) {
+			return false;
+		}
+		ColumnWidths = resized;
+		return true;
+	}
+
 	public void setRowHeights(int[] rowHeights) {
 		RowHeights = rowHeights;
 	}
 
+	/**
+	 * Scales the rows in proportion so that they add up to exactly totalHeight. Every row with a
+	 * positive height keeps a height of at least 1. Returns false and leaves the heights alone
+	 * if no row has a positive height, or if totalHeight is too small for all that have.
+	 */
+	public boolean resizeRowsTo(int totalHeight) {
+		int[] resized = distributeSizes(RowHeights, totalHeight);
+		if (resized == null) {
+			return false;
+		}
+		RowHeights = resized;
+		return true;
+	}
+
 	public void setGridwidth(int gridwidth) {
 		Gridwidth = gridwidth;
 	}
 
 	/**
 	 * The getters and setters hand these arrays over by reference, so a caller that edits a
-	 * returned array changes this table directly.
+	 * returned array changes this table directly. Resizing the columns or rows stores a new
+	 * array instead, so an array fetched or handed in before keeps its values and no longer
+	 * belongs to this table.
 	 */
 	private GenericCell[][] Cells;
 	private int[] ColumnWidths;
@@ -66,6 +112,63 @@
 	 public GenericTable()
 	 {
 		 
+	 }
+
+	 /**
+	  * Adds up the positive entries of a size array. A missing array counts as 0.
+	  */
+	 private static int sumSizes(int[] sizes)
+	 {
+		 int total = 0;
+		 if (sizes != null) {
+			 for (int size : sizes) {
+				 if (size > 0) {
+					 total += size;
+				 }
+			 }
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Returns a new array whose positive entries are scaled to add up to exactly target, each
+	  * of them at least 1. Entries of zero or less are copied as they are. Returns null if there
+	  * is no positive entry or if target is smaller than the number of positive entries.
+	  */
+	 private static int[] distributeSizes(int[] sizes, int target)
+	 {
+		 if (sizes == null) {
+			 return null;
+		 }
+		 int open = 0;
+		 for (int size : sizes) {
+			 if (size > 0) {
+				 open++;
+			 }
+		 }
+		 if (open == 0 || target < open) {
+			 return null;
+		 }
+		 int[] result = new int[sizes.length];
+		 int restSize = sumSizes(sizes);
+		 int restTarget = target;
+		 for (int i = 0; i < sizes.length; i++) {
+			 int size = sizes[i];
+			 if (size <= 0) {
+				 result[i] = size;
+				 continue;
+			 }
+			 open--;
+			 // Sharing out what is left, instead of scaling each entry alone, keeps rounding
+			 // errors from adding up: the last positive entry takes the exact remainder.
+			 int share = (int)(((long)size * restTarget + restSize / 2) / restSize);
+			 // Leave at least 1 for each positive entry still to come.
+			 share = Math.max(1, Math.min(share, restTarget - open));
+			 result[i] = share;
+			 restSize -= size;
+			 restTarget -= share;
+		 }
+		 return result;
 	 }
 
 	 public static GenericTable JiBX_conf_bind_newinstance_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
